A mediation load should end in exactly one result: one ad or one failure. The tests for the custom events cannot tell when that rule is broken. A load that hands over its ad and then also reports a failure, or that reports the same failure twice, still passes, as does one that reports again when the ad expires or is shown. The no-fill checks also don't say which bad input broke. Make the banner and interstitial load tests fail on any extra or contradictory result, early or late, and identify the no-fill case that went wrong.

The weakness is in the Load helper, which stands in for the mediation load callback. It has two slots, ad and errorCode, and each callback simply assigns its slot. An assignment has no memory: a second call of the same kind replaces the first, and a call of the other kind fills the other slot without disturbing anything. After the load, a test can see the last ad and the last code, but not how many results arrived or in which order.

That matters because a load callback is a one-shot contract. Mediation probably moves on to another network when it hears a failure, and starts using the ad when it hears a success. A custom event that says both leaves the ad in an undefined state, and this is just the kind of slip that creeps in when a code path reports a failure and forgets to return. These tests are the natural place to catch it.

The success tests are the most exposed. They take loadBanner().ad!! or loadInterstitial().ad!! and never look at errorCode. Suppose a banner load calls onSuccess and then onFailure with the no-fill code. Under the present lines ad is set, errorCode is set too, the test takes the ad and carries on, and nothing objects. With the new lines the load's results read "loaded" followed by "failed" and the code, which differs from a list holding only "loaded", so the test stops there.

The no-fill tests do somewhat better, since they check both slots, yet they still miss repeats. If an empty distributor id makes the load call onFailure twice with ERROR_CODE_NO_FILL, errorCode ends up equal to ERROR_CODE_NO_FILL and ad stays null, so both present assertions hold. In the new form the list has two entries where one is expected, and the comparison fails. The same goes for a wrong code that is overwritten by the right one a moment later.

I therefore want the helper to keep an ordered list of results rather than a final state. The file already does this for ad events, which land as short strings in one events list, so the same style fits: "loaded" for a success, "failed" plus the code for a failure. Comparing a whole list checks the kind, the count and the order in one assertion, and a mismatch prints everything that arrived.

One alternative is to throw from the second callback straight away. I decide against it because the exception would surface inside the custom event, or inside whatever job or looper task makes the late call, and code there may well catch it. A list that the test itself compares cannot be swallowed that way. Two counters next to the existing slots would also work, but they lose the order and need more assertions for less information.

I also keep these results apart from the shared events list. Several tests compare events exactly, and the banner expiry test has two loads alive at once, so mixing load results into the shared list would blur which load said what. Each Load owning its own private list keeps the existing event expectations as they are and lets each load be judged alone.

The ad stays readable from the helper because the tests need it to get a view or to show it, though only the helper should set it. The error code no longer needs a property of its own, because the failure entry carries it. The no-fill check still insists on ERROR_CODE_NO_FILL and on a null ad, so neither of the present checks is lost. Messages stay ignored, as they are today.

Timing is the second half of the problem. A correct answer right after the load says nothing about what comes later, and both ad types have later moments worth watching. The success tests should check once after loading and once more at the end: after the banner view has been removed, after the interstitial has been shown twice, and after the waiting time in the expiry tests.

Expiry is the most interesting of these. In the banner test one ad is left alone and the other has its view taken, and after ten minutes the first is destroyed while the second is not. It would be an easy mistake to report that expiry through the load callback, since that is the object at hand, but the load has long since succeeded. I want both loads to hold a single success just before the limit as well as after it. For the interstitial, expiry should come out through showAd as failedToShow 3 and closed, and the load result should stay untouched both before and after that call.

For failed loads I want the mirror image: check immediately, then let the main looper run through Placement.AD_LIFETIME_MS and check again. A failed load that leaves a job behind and reports something when it fires would be caught. The lifetime constant is already what the interstitial expiry test waits for, so reusing it gives a span tied to the program's own notion of an ad's life. The looper is simulated, so this should cost no real waiting.

The no-fill loops have a smaller flaw of their own. They walk over five banner loads and four interstitial loads with assertions that carry no message, so a failure shows an unexpected code or ad and leaves the reader to work out which input was responsible. Giving each load a short description and passing it into the assertion settles that. A map from description to load keeps the cases as compact as the present lists, and since it preserves insertion order, they are checked in the order in which they are written.

Both no-fill tests need the same two-pass check, so it belongs in one helper that accepts loads of either ad type. It only reads results and never passes an ad in, so it does not need to know the type arguments. All inputs stay as they are: the application contexts, the missing or unparsable parameter, the bad distributor ids and the empty banner placement. The opening comment of the file, which says a load stores the ad or the error code, has to change to match.

There is some chance that the stricter checks expose a custom event that really does report twice. That would be a genuine defect on the production side and should be fixed there, not accommodated here. From the way the tests describe loading and expiry I expect one result per load, but this still has to be checked by running them. Nothing outside the tests changes, and every present assertion about events, destroyed views, the attach job and the age flag remains in place.

@@ -2,8 +2,8 @@
  * Tests the custom-event classes that connect the network SDK to Google Mobile Ads mediation. It
  * covers version reporting and initialization, banner and interstitial loading, forwarding SDK
  * events into Google's callbacks, ad expiry and no-fill failures. Each load gets a Load object
- * that stores the returned ad or the error code. The shared recorder collects every forwarded
- * callback in one ordered list.
+ * that stores the returned ad and every result the load reports, in order. The shared recorder
+ * collects every forwarded callback in one ordered list.
  */
 package com.draratix.android
 
@@ -58,14 +58,47 @@
     }
 
     /**
-     * onSuccess hands the recorder back as the ad's callback, which routes the ad's later events
-     * into the events list. onFailure keeps only the code, so tests check codes, not messages.
+     * Keeps every result the load reports, in the order they arrive, so a second result shows up
+     * next to the first instead of replacing it. onSuccess hands the recorder back as the ad's
+     * callback, which routes the ad's later events into the events list. onFailure keeps only the
+     * code, so tests check codes, not messages.
      */
     private inner class Load<A, C>(private val callback: C) : MediationAdLoadCallback<A, C> {
+        private val results = mutableListOf<String>()
         var ad: A? = null
-        var errorCode: Int? = null
-        override fun onSuccess(mediationAd: A): C = callback.also { ad = mediationAd }
-        override fun onFailure(errorCode: Int, message: String) { this.errorCode = errorCode }
+            private set
+
+        override fun onSuccess(mediationAd: A): C = callback.also {
+            results += "loaded"
+            ad = mediationAd
+        }
+
+        override fun onFailure(errorCode: Int, message: String) { results += "failed $errorCode" }
+
+        /**
+         * Checks that the load has reported one success and nothing else so far.
+         */
+        fun assertLoadedOnce(moment: String) {
+            assertEquals("Load results $moment", listOf("loaded"), results)
+        }
+
+        /**
+         * Checks that the load has reported one no-fill failure and nothing else so far.
+         */
+        fun assertNoFillOnce(case: String) {
+            assertEquals("Load results for $case", listOf("failed $ERROR_CODE_NO_FILL"), results)
+            assertNull("Ad for $case", ad)
+        }
+    }
+
+    /**
+     * Checks every load at once and again after an ad's whole lifetime, so a failed load that
+     * reports something later is caught too. The keys describe the cases in failure messages.
+     */
+    private fun assertAllNoFill(loads: Map<String, Load<*, *>>) {
+        for ((case, load) in loads) load.assertNoFillOnce(case)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Placement.AD_LIFETIME_MS))
+        for ((case, load) in loads) load.assertNoFillOnce("$case after an ad's lifetime")
     }
 
     /**
@@ -124,77 +157,94 @@
     fun bannerForwardsEventsAndIsDestroyedWhenDetached() {
         // Attaching, clicking and removing the view gives opened, impression, clicked, left and
         // closed, and removal destroys the banner view.
-        val view = loadBanner().ad!!.getView() as DraraTixBannerView
+        val load = loadBanner()
+        load.assertLoadedOnce("after loading")
+        val view = load.ad!!.getView() as DraraTixBannerView
         assertFalse(DraraTix.isAgeRestrictedUser)
         activity.setContentView(view)
         view.performClick()
         (view.parent as ViewGroup).removeView(view)
         assertEquals(listOf("opened", "impression", "clicked", "left", "closed"), events)
         assertTrue(view.isDestroyed)
+        // The view's events go to the ad's callback only, never to the load callback.
+        load.assertLoadedOnce("after the view was removed")
     }
 
     @Test
     fun bannerExpiresTenMinutesAfterLoadUnlessItsViewWasTaken() {
         val expiring = DraraTixCustomEventBanner()
-        val late = loadBanner(banner = expiring).ad!!
-        val takenView = loadBanner().ad!!.getView() as DraraTixBannerView
+        val lateLoad = loadBanner(banner = expiring)
+        val takenLoad = loadBanner()
+        val late = lateLoad.ad!!
+        val takenView = takenLoad.ad!!.getView() as DraraTixBannerView
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMinutes(10).minusMillis(1))
         assertTrue(expiring.attachJob!!.isActive)
+        lateLoad.assertLoadedOnce("just before the untaken banner expires")
+        takenLoad.assertLoadedOnce("just before the limit, with the view taken")
         looper.idleFor(Duration.ofMillis(1))
         assertTrue((late.getView() as DraraTixBannerView).isDestroyed)
         assertFalse(takenView.isDestroyed)
+        // Both loads succeeded long ago, so expiry must not add a failure to either of them.
+        lateLoad.assertLoadedOnce("after the untaken banner expired")
+        takenLoad.assertLoadedOnce("after the limit, with the view taken")
     }
 
     @Test
     fun bannerFailsWithNoFill() {
         // An application context instead of an activity, a missing parameter, an empty or invalid
         // distributor id and an empty placement each fail with ERROR_CODE_NO_FILL and no ad.
-        for (load in listOf(
-            loadBanner(context = activity.applicationContext),
-            loadBanner(params(null)),
-            loadBanner(params("", "banner")),
-            loadBanner(params("bad id!", "banner")),
-            loadBanner(params("dist-1", ""))
-        )) {
-            assertEquals(ERROR_CODE_NO_FILL, load.errorCode)
-            assertNull(load.ad)
-        }
+        assertAllNoFill(
+            mapOf(
+                "application context" to loadBanner(context = activity.applicationContext),
+                "missing parameter" to loadBanner(params(null)),
+                "empty distributor id" to loadBanner(params("", "banner")),
+                "invalid distributor id" to loadBanner(params("bad id!", "banner")),
+                "empty placement" to loadBanner(params("dist-1", ""))
+            )
+        )
     }
 
     @Test
     fun interstitialShowsOnceThenClosesWhenNothingIsAvailable() {
-        val ad = loadInterstitial().ad!!
+        val load = loadInterstitial()
+        load.assertLoadedOnce("after loading")
+        val ad = load.ad!!
         assertTrue(DraraTix.isAgeRestrictedUser)
         ad.showAd(activity)
         assertEquals(listOf("opened", "impression", "closed"), events)
         // A second showAd only reports "closed", with no second open or impression.
         ad.showAd(activity)
         assertEquals(listOf("opened", "impression", "closed", "closed"), events)
+        // Having nothing left to show is not a failed load.
+        load.assertLoadedOnce("after showing twice")
     }
 
     @Test
     fun interstitialReportsExpiryAndThenCloses() {
-        val ad = loadInterstitial().ad!!
+        val load = loadInterstitial()
+        load.assertLoadedOnce("after loading")
+        val ad = load.ad!!
         // Waiting the placement's full lifetime makes show report failedToShow with code 3 and
-        // then closed.
+        // then closed. The load itself stays a single success throughout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Placement.AD_LIFETIME_MS))
+        load.assertLoadedOnce("after the lifetime passed")
         ad.showAd(activity)
         assertEquals(listOf("failedToShow 3", "closed"), events)
+        load.assertLoadedOnce("after showing the expired ad")
     }
 
     @Test
     fun interstitialFailsWithNoFill() {
         // No-fill cases for interstitials: an application context, a parameter that is not JSON,
         // and an empty or invalid distributor id.
-        for (load in listOf(
-            loadInterstitial(context = RuntimeEnvironment.getApplication()),
-            loadInterstitial(params("not json")),
-            loadInterstitial(params("", "inter")),
-            loadInterstitial(params("bad id!", "inter"))
-        )) {
-            assertEquals(ERROR_CODE_NO_FILL, load.errorCode)
-            assertNull(load.ad)
-        }
+        assertAllNoFill(
+            mapOf(
+                "application context" to loadInterstitial(context = RuntimeEnvironment.getApplication()),
+                "parameter that is not JSON" to loadInterstitial(params("not json")),
+                "empty distributor id" to loadInterstitial(params("", "inter")),
+                "invalid distributor id" to loadInterstitial(params("bad id!", "inter"))
+            )
+        )
     }
 }
